A screen that opens the Bluetooth scan page has no way to learn what came of it. When the page closes it only tidies up its observers and reports nothing about which devices were activated, so the opener has to query for itself or guess. Let an opener ask, when starting the page, to be told which devices were activated, identified by their unique ids. Devices activated earlier in the same visit must count even if the list has changed since. Openers that do not ask must see exactly what they see today.

Today finish calls super.finish() straight away, then sets the shared event to null and removes the observers. Nothing in that method prepares a result for whoever started the screen. The screen does learn of successes while it is open, because onStatusChanged passes the type to adapter.markComplete and then redraws the list. That knowledge stays in the adapter and goes away with the activity.

The need is clearest for an opener that already has particular devices in mind and wants to continue with the ones that worked. It can start the activity for a result, but finish attaches no list of devices. The platform already has a channel for this, the activity result, so I use that rather than a new callback or another shared holder that would need its own clean-up beside the two that finish already handles.

I make this opt-in through a boolean extra, EXTRA_RETURN_ACTIVATED, which defaults to false. A result set without being asked for could replace one that the base class probably has reasons to set, and an opener that treats any OK result in its own way might change behaviour. The places that open this screen build a plain Intent from a context and the class, and they know nothing of the new extra, so for them the flag reads as false and the new code returns early.

I read the flag from getIntent() at the point of use instead of copying it into a field during set-up. That leaves no order to get wrong: if the screen is closed very early, the flag still has its proper value. The adapter is a different matter, since it may not exist yet at that moment, so collectActivatedDevices also returns when adapter is null. An early close then behaves like a visit in which nothing was activated.

The simplest version would look at the list once, inside finish. I don't trust that on its own, because a rescan in the same visit probably empties or rebuilds the list, and devices completed in the first round would vanish from the answer. So I collect at two moments: in onStatusChanged, right after the adapter has marked the type, and once more when the screen closes. The second pass picks up any completion that reached the adapter by some other route.

Collecting twice means the same device is met repeatedly, so the ids go into a LinkedHashSet. It drops repeats and keeps the order in which devices were first seen as complete, which gives the opener a stable list. I never clear the set while the screen lives. A device that was activated stays activated from the opener's point of view, even if its row is later replaced or shown in another state.

What counts as activated is the adapter's own complete state, tested in isActivatedDevice with a switch on getDeviceState. I prefer that to watching for success events, because those would have to be caught separately for every activation path, whereas all of them end up as a state on the row. Entries with an empty unique id are left out, since an empty string would tell the opener nothing and might match something by accident.

Order matters in finish. The platform takes the result code and data at the time the base finish runs, so a setResult call after super.finish() would be too late and the opener would silently get nothing. For that reason setActivatedResult runs first, and the observer clean-up stays where it is. If the base finish sets a result of its own, it would win over this one; I think that is unlikely, but it still has to be checked.

Take a visit with two devices, ids "a1" and "b2", where "a1" completes and "b2" fails. Under the present lines finish attaches nothing, so the opener has no ids whatever happened. Under the new lines, with the extra set to true, onStatusChanged adds "a1" to the set, the pass at closing adds nothing further, and the opener receives RESULT_OK with a string list holding only "a1" under RESULT_ACTIVATED_IDS. With the extra absent, the set stays empty and setResult is never called.

Now suppose "a1" completes, the list is rebuilt by a rescan, and then "c3" completes. A single look at closing time would report only "c3". With the new lines the set already holds "a1" from the first onStatusChanged, so the result is "a1" then "c3". If nothing completes at all, I leave the result alone instead of sending an empty list with OK; the opener then sees the platform's default cancelled result, unless something else has set one, and that reads naturally as nothing having been done.

The ids are the unique ids of the listed devices, not cloud device ids. An opener that handed devices over can match them against its own beans, and one that needs another identifier has to look it up. I say this in the comment on the result key, because it is the easiest thing to misread. The two keys are public constants so that openers need not repeat the strings.

Tests should pin down the opt-in first: without the extra, a completed device leaves the result untouched. With it, one completed and one failed device give RESULT_OK and exactly one id. Further cases are a device completed before the list is replaced, the same device seen as complete in several passes appearing once, a row with an empty id being skipped, and closing before the adapter exists without a crash. A last one should start the screen for a result and check that the opener really receives the ids, since that is what guards the order inside finish.

@@ -5,7 +5,8 @@
  * in the order lightning, ZigBee sub (only while the gateway sub flag is false), WN, then the main
  * presenter. The adapter owns the device list, and presenters report back through
  * IBlueScanDeviceView callbacks, which update adapter states and counts. The presenters exist only
- * after initData, so the callbacks and onDestroy depend on it having run.
+ * after initData, so the callbacks and onDestroy depend on it having run. An opener that sets
+ * EXTRA_RETURN_ACTIVATED gets the unique ids of the activated devices back as the activity result.
  */
 package com.tuya.smart.activator.bluescan.ui.activity;
 
@@ -27,8 +28,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.ActivatorConfig;
 import unnamed.ActivatorEvent;
@@ -48,6 +51,24 @@
 
 public class BlueScanDeviceActivity extends BaseActivatorActivity implements IBlueScanDeviceView {
 
+    /**
+     * Boolean intent extra, false by default. When true, the screen reports the devices activated
+     * during the visit through RESULT_ACTIVATED_IDS.
+     */
+    public static final String EXTRA_RETURN_ACTIVATED = "returnActivated";
+    /**
+     * Key of the string list in the result intent. It holds the unique ids of the listed devices,
+     * not their cloud device ids, in the order in which they were first seen as complete.
+     */
+    public static final String RESULT_ACTIVATED_IDS = "activatedIds";
+
+    /**
+     * Unique ids of the devices seen as complete so far. It is never cleared during a visit, so
+     * devices from an earlier scan round still count, and it stays empty unless the opener asked
+     * for the result.
+     */
+    private final Set<String> activatedDeviceIds = new LinkedHashSet<>();
+
     public MainPresenter     mainPresenter;
     public LightningPresenter lightningPresenter;
     public ZigBeeSubPresenter zigBeeSubPresenter;
@@ -104,6 +125,45 @@
             }
         }
         isAllBasicMode = true;
+    }
+
+    private boolean isActivatedDevice(TyDisplayActiveBean bean) {
+        switch (bean.getDeviceState()) {
+            case DEVICE_COMPLETE_STATE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Remembers every listed device that is complete now. Does nothing when the opener did not ask
+     * for the result or when there is no adapter yet.
+     */
+    private void collectActivatedDevices() {
+        if (adapter == null || !getIntent().getBooleanExtra(EXTRA_RETURN_ACTIVATED, false)) {
+            return;
+        }
+        for (TyDisplayActiveBean bean : getDeviceList()) {
+            // An empty id would tell the opener nothing, so such a device is left out.
+            if (isActivatedDevice(bean) && !TextUtils.isEmpty(bean.getUniqueId())) {
+                activatedDeviceIds.add(bean.getUniqueId());
+            }
+        }
+    }
+
+    /**
+     * Sets RESULT_OK with the collected ids. Without any activated device the result is left as it
+     * is.
+     */
+    private void setActivatedResult() {
+        collectActivatedDevices();
+        if (activatedDeviceIds.isEmpty()) {
+            return;
+        }
+        Intent result = new Intent();
+        result.putStringArrayListExtra(RESULT_ACTIVATED_IDS, new ArrayList<>(activatedDeviceIds));
+        setResult(RESULT_OK, result);
     }
 
     public final void handleGatewayFlag() {
@@ -179,6 +239,8 @@
 
     @Override
     public void finish() {
+        // The base finish takes the result as it stands, so it has to be set first.
+        setActivatedResult();
         super.finish();
         // The shared event is set to null and both LiveData observers are removed, so later events
         // and scan results no longer reach this screen.
@@ -349,6 +411,8 @@
     public void onStatusChanged(int type) {
         //根据状态改变对应的状态信息
         adapter.markComplete(type);
+        // Collected here as well as in finish, because the list may change before the screen closes.
+        collectActivatedDevices();
         // After the adapter marks the type, the list is redrawn and the count shows the total
         // number of items and the number completed.
         refreshList();
